The month and week grid has no way to act on a double tap of a date cell. A repeat tap on the selected cell already records a time, and a fixed 1500 ms window is worked out, but the result is thrown away, so nothing ever happens. Double-tapping a day should tell the hosting screen which date was double-tapped, for example to open that day directly. The window should be adjustable, and detection should be possible to turn off. Programmatic selection and moving to another page must never count as one of the two taps.

Today, when the user taps a cell other than the last selected one, `gridCalendar_onItemClick` moves the highlight. It stores the new date through `GlobalApp.setSelectedDate`, calls `mActivity.sendResult(1)` and then sets `mdtTapDateTime = new Date()`. When the tapped position equals `miLastPosition`, control goes to the else branch. There, a null `mdtTapDateTime` is set to now. A non-null one is copied into a `Calendar`, pushed forward by 1500 ms, written back and then immediately set to null. The branch has no observable effect apart from toggling that field. Someone clearly meant to add double-tap detection with a 1500 ms window and never finished it.

A second tap therefore never reaches anyone. Take a selecting tap at t=0 on cell 10 followed by a tap on the same cell at t=800 ms. The second tap enters the else branch, finds the stored time, computes t=1500 and discards it, and then clears the field. Nothing is reported. A third tap at t=1000 stores the time again. So taps alternate between storing and clearing, and no timing is ever compared.

What I want is a real double tap. A second tap on the same cell within the window should notify a listener with the cell's date and position. The existing `mdtTapDateTime` field is the natural store for the first tap, and the selecting tap already arms it. A quick tap-tap on an unselected cell therefore behaves as users expect: the first tap selects and the second confirms. With the same inputs as above, the new code sees 800 ms elapsed, which is within 1500. It clears the stored time and hands `adtList[10].dtDate` and position 10 to the listener. If the second tap comes at t=2000 instead, 2000 exceeds 1500. That tap is stored as a fresh first tap, and a further tap at t=2600 (600 ms later) fires.

For the listener I use a small nested interface on the fragment rather than a cast to `MainActivity`. The file already reaches the activity through `ActivityManager.get(0)` and calls methods on it directly, and I could follow that pattern. But that would force the activity to grow a method in the same step and tie the grid even harder to one screen. A nested interface lets the activity opt in without any change on its side today, and that matters because the activity constructs these fragments with the plain constructor and `setArguments`.

There are two ways to attach the listener, and I support both. An explicit setter covers hosts that want control. The usual Android pattern also applies: in `onAttach`, if the context implements the interface, it becomes the listener. I track whether a listener was set explicitly with `mbListenerExplicit`. Then an explicit `null` really means off and is not overridden by the context on the next attach. `onDetach` drops only a context-derived listener, so the fragment does not keep a dead activity alive, while an explicitly set listener survives detach and reattach.

The window becomes an option. It defaults to a public constant of 1500 so the intended value stays, and a setter changes it. A value of zero or less turns detection off while keeping the listener, which is simpler for callers than swapping the listener in and out. Changing the timeout or the listener clears the stored tap, so a half-finished pair from the old settings cannot complete under the new ones.

The timing check has an edge case. If the device clock moves backwards between taps, `now.getTime() - mdtTapDateTime.getTime()` goes negative. A plain `<=` comparison would treat that as a double tap. I require the elapsed time to be zero or more as well as within the timeout. A negative value simply stores the new tap as the first one.

Programmatic selection is the next concern. `onSelectDate` simulates a click by calling `gridCalendar_onItemClick` with a null adapter view, and the activity uses it to move the highlight when a date is picked elsewhere. If the date is not yet selected, the handler arms `mdtTapDateTime`, so a genuine tap within 1.5 s afterwards would fire the listener, which is wrong. If the date is already selected, the simulated click lands in the else branch and could itself complete a pair that the user started. I clear `mdtTapDateTime` before and after the simulated call. The programmatic click then neither completes nor starts a pair. Clearing before the call does throw away a pending user tap, but a programmatic selection in between should break the gesture anyway.

Page changes need the same care. `initCalendar` refills `adtList` and recomputes `miLastPosition` from the new date. A tap on a cell of the old page followed by a tap on the same position of the new page must not pair up, because those positions hold different dates. I clear the stored tap where `initCalendar` resets `miCurDatePosition`. That also covers the activity's `initCalendar(..., true)` and `initCalendar(date)` refreshes. If `sendResult(1)` were to refill the grid synchronously, it would not clear the armed selecting tap, because the tap time is set after `sendResult(1)` returns. The selecting tap would then still count as a first tap, and a tap-tap on an unselected cell would still be a valid double tap. I still have to check whether `sendResult` does that.

`onDetach` also clears the stored tap, so a reattached fragment starts without a stale first tap.

The callback runs inside the existing try block. If the listener throws, the user sees the same "Unknown error" alert as for any other failure in the handler, and I leave that behaviour alone. I clear the stored time before I call the listener. If the listener reacts by selecting another date through `onSelectDate` or by refilling the grid, the fragment's state is already consistent when it re-enters.

Several comments need to change. The comment in the else branch claims the first tap stores the time and the second only clears it, and that becomes false. I rewrite it to describe the timed comparison. The class Javadoc gains a sentence about double taps. I add a short remark at the selecting tap saying that it counts as the first tap. Nothing about selection, highlighting, `sendResult(1)`, `GlobalApp.setSelectedDate` or the returned values of `onSelectDate` and `getSelectedDate` changes, so everything the activity does with the fragment keeps working.

Tests should pin down the following cases. A tap-tap on the same cell within the window fires exactly once with that cell's date and position. A second tap after the window fires nothing, but arms the next tap. Three fast taps fire once, not twice, because the pair clears the stored time. A timeout of zero never fires. `onSelectDate` followed by a real tap on that date within the window does not fire. A refill through `initCalendar` between two taps does not fire. An explicit null listener stays null across `onAttach` with a context that implements the interface.

@@ -26,6 +26,9 @@
 /**
  * Calendar page showing either one week (7 cells) or a whole month (42 cells), chosen by
  * AppMain.viewFullMonth.
+ *
+ * Two taps on the same cell within the double-tap timeout are reported to an
+ * OnDateDoubleTapListener, set explicitly or taken from a host that implements it.
  */
 public class SlideEventMonthGridFragment extends Fragment {
 
@@ -37,6 +40,24 @@
 	private Date mdtCurDate = null; // ngay hien tai
 
 	private Date mdtTapDateTime = null; // ngay vua duoc dieu khien
+
+	/**
+	 * Default window, in milliseconds, in which a second tap on the selected cell counts as a
+	 * double tap.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 1500;
+
+	/**
+	 * Receives a double tap on a date cell: the tap that selects a cell, or a repeat tap on the
+	 * selected cell, followed within the timeout by another tap on the same cell.
+	 */
+	public interface OnDateDoubleTapListener {
+		void onDateDoubleTap(Date date, int position);
+	}
+
+	private OnDateDoubleTapListener mDoubleTapListener = null;
+	private boolean mbListenerExplicit = false;
+	private long mlDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
 	private Context mContext = null;
 	public DateCell dateCells = null;
@@ -66,12 +87,19 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+		// A host that implements the listener receives double taps unless one was set explicitly.
+		if (!mbListenerExplicit && context instanceof OnDateDoubleTapListener)
+			mDoubleTapListener = (OnDateDoubleTapListener) context;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mContext = null;
+		// Only a listener taken from the host is dropped; an explicit one is kept.
+		if (!mbListenerExplicit)
+			mDoubleTapListener = null;
+		mdtTapDateTime = null;
 	}
 
 	public void setArguments(final Bundle args) {
@@ -176,6 +204,9 @@
 
 		miCurDatePosition = -1;
 
+		// A new fill starts over, so a tap on the previous page never pairs with one on this page.
+		mdtTapDateTime = null;
+
 		int iSelectedPosition = -1;
 
 		int intIndex = intFirstDayOfWeek - 1;
@@ -260,6 +291,33 @@
 		return dateCells;
 	}
 
+	/**
+	 * Sets the receiver of double taps. Passing null turns the notification off, and the host is
+	 * then not used as a listener on a later attach. A listener set here survives detaching.
+	 */
+	public void setOnDateDoubleTapListener(OnDateDoubleTapListener listener) {
+		mDoubleTapListener = listener;
+		mbListenerExplicit = true;
+		mdtTapDateTime = null;
+	}
+
+	public OnDateDoubleTapListener getOnDateDoubleTapListener() {
+		return mDoubleTapListener;
+	}
+
+	/**
+	 * Sets the double-tap window in milliseconds. A value of zero or less turns double-tap
+	 * detection off without removing the listener.
+	 */
+	public void setDoubleTapTimeout(long timeoutMillis) {
+		mlDoubleTapTimeout = timeoutMillis;
+		mdtTapDateTime = null;
+	}
+
+	public long getDoubleTapTimeout() {
+		return mlDoubleTapTimeout;
+	}
+
 	public void viewEventNodes() {
 		((MainActivity) ActivityManager.get(0))
 		.runOnUiThread(new Runnable() {
@@ -284,8 +342,11 @@
 		int pos = dateCells.getCellPosition(date);
 		if(pos < 0)
 			return false;
-		// Simulated click. The handler never reads adapterView, so null is passed.
+		// Simulated click. The handler never reads adapterView, so null is passed. The tap
+		// time is cleared around it, so a programmatic selection is never half of a double tap.
+		mdtTapDateTime = null;
 		gridCalendar_onItemClick(null, dateCells.getCellLayout(pos), pos, 0);
+		mdtTapDateTime = null;
 		return true;
 	}
 
@@ -340,19 +401,22 @@
 
 				mActivity.sendResult(1);
 
+				// The selecting tap counts as the first tap of a double tap.
 				mdtTapDateTime = new Date();
 
 			} else {
-				// Repeat tap on the selected cell. The first tap stores the time and the second
-				// only clears it, so the next tap starts over.
-				if (mdtTapDateTime == null) {
-					mdtTapDateTime = new Date();
-				} else{
-					Calendar c = Calendar.getInstance();
-					c.setTime(mdtTapDateTime);
-					c.setTimeInMillis(c.getTimeInMillis() + (1500));
-					mdtTapDateTime = c.getTime();
+				// Repeat tap on the selected cell. A tap within the timeout of the stored time is
+				// a double tap: the time is cleared and the listener gets the cell's date. Any
+				// other tap stores its time, so the next tap can complete the pair.
+				final Date now = new Date();
+				final long elapsed = (mdtTapDateTime == null) ? -1
+						: now.getTime() - mdtTapDateTime.getTime();
+				if (mlDoubleTapTimeout > 0 && elapsed >= 0 && elapsed <= mlDoubleTapTimeout) {
 					mdtTapDateTime = null;
+					if (mDoubleTapListener != null)
+						mDoubleTapListener.onDateDoubleTap(adtList[position].dtDate, position);
+				} else {
+					mdtTapDateTime = now;
 				}
 			}
 
